A table can come with several CDN entries as well as its own stream, but the case view only ever considers the first entry and is stuck with the URL it picks. If that URL does not play, the owner cannot move to another one. An entry whose URLs are null can also win the choice and leave a blank URL. Every CDN entry should count, in order, before the table's own stream. Missing URLs or missing rtmp data should be passed over, and the owner should be able to ask for the next usable URL.

The selection step reads the pair from `combineLatest` and looks at `pair.second[0]` only. If that entry's `dealer` or `normal` differs from the empty string, the entry wins, with `dealer` first and `normal` as the substitute. Otherwise the step uses `pair.first`, the table's own stream, by the same rule. The result goes into `selectedValue` and is pushed on the `TableState` message subject. The other CDN entries are never read, and the alternatives to the winner are forgotten as soon as the step ends.

That is the main gap. A CDN list exists so that there is somewhere else to go, yet an owner whose player cannot open the chosen URL has no way to ask for a different one. The view model is the right place to solve this, because it already receives both stream sources and already knows the order of preference. If the owner did it, it would have to repeat the ranking rule and push on the message subject itself.

There is also a fault in the condition. It compares with the empty string, but both properties can be null, as the `?: ""` on the following lines shows. Take a first CDN entry with `dealer` null and `normal` "", and an own stream with `dealer` "own". Today `null != ""` is true, so the CDN entry wins, both assignments give "", and a blank URL is pushed although "own" is available. With the new lines that entry contributes nothing, the list is just "own", and "own" is pushed.

So I want the step to produce a ranked list instead of a single string. Each entry gives its `dealer` and then its `normal`, leaving out null and "". The CDN entries come in their given order, and the table's own stream comes last. For a first CDN entry with any non-empty URL, the head of that list is the URL chosen today. For example, `dealer` "" and `normal` "u" still yields "u". What does change is a first entry without a URL followed by a second one that has one: the second entry now ranks before the table's own stream.

For moving through the list I could keep the list and an index in two fields and change them from a public function. I prefer not to, because the selection runs on whatever thread the streams emit on, while the owner probably calls from the main thread, so the two fields could be seen out of step. Instead, a `PublishSubject` carries the requests, and `switchMap` ties them to the current list. Inside it, `scan` starts at 0, which emits the preferred URL at once, and each request advances the index by one.

Tying the index to the list also settles what happens when the stream config changes. `switchMap` drops the previous inner stream, so an index reached in the old list can never be applied to a new one. The new list starts again at its preferred URL, which I think is right, since new config is a fresh statement of what should work. The cost is that a config that emits again without any difference also returns to the first URL. I accept that, because suppressing equal lists would also suppress the push that happens today on each emission.

Take two CDN entries with `dealer` "a" and "b", an own stream with `dealer` "c", and every `normal` empty. Today "a" is pushed and nothing else can follow from this config. With the new lines "a" is still pushed first, a request pushes "b", another pushes "c", and a third wraps round to "a". I wrap rather than stop at the end because a server that failed earlier may be back. When to give up remains the owner's decision, since only the owner sees the player fail.

The list needs care at both extremes. If nothing is usable, today's code pushes "", so I keep that by using a list holding only "". This also keeps the modulo in `scan` away from a size of zero. If there is exactly one URL, a request pushes it again, which acts as a retry. I also call `distinct` on the list, because a CDN entry may repeat the table's own URL, and moving on to the same address would waste a request.

The `rtmp!!` assertions cannot stay once every entry is read. Today a null `rtmp` in a second CDN entry does no harm because nobody looks at it, and the own stream is only read when the first entry loses. With `!!` kept, such an entry would now raise an exception in a table that works today. Using `?.` makes a missing `rtmp` equal to an entry without URLs. It also means that a null `rtmp` in the first entry is skipped instead of ending the stream with an error.

The push on the message subject stays in the same `doOnNext`, so a move to the next URL follows the same path as the first choice, and other code can still replace the value through that subject. A request runs on the caller's thread, so that push does too. Requests are not stored: one made before both sources have emitted, or after the bag is cleared, simply has no effect. The comments at the top and on `selectedValue` have to mention the move to the next URL.

A test should feed both sources and record what arrives on the message subject. I would pin down the first choice for an empty `dealer`, the null `dealer` case, a null `rtmp` in a later entry, and the blank push when nothing is usable. For the requests, it should check the order "a", "b", "c", "a", the retry with a single URL, and the return to the first URL after a new config.

@@ -1,7 +1,8 @@
 /*
  * Builds a case view's title from a table's stream configuration and signals when the hall view
- * becomes hidden. bind clears earlier subscriptions and republishes the model. It then picks a
- * stream URL, pushes it through TableState's message subject, and emits the latest message as the
+ * becomes hidden. bind clears earlier subscriptions and republishes the model. It then ranks the
+ * table's stream URLs, pushes the preferred one through TableState's message subject, moves to the
+ * next one when the owner asks for it, and emits the latest message as the
  * title on the main thread each time UIStateHall visibility is true. A second subscription turns
  * each false visibility into a true on the visibility subject.
  */
@@ -32,11 +33,17 @@
     private val titleSubject = BehaviorSubject.create<String>()
     private val visibilitySubject = PublishSubject.create<Boolean>()
     /**
+     * Carries the owner's requests for another stream URL. As a PublishSubject, it drops a request
+     * made while no stream config is in use, so a later bind still starts at the preferred URL.
+     */
+    private val nextStreamSubject = PublishSubject.create<Unit>()
+    /**
      * As a BehaviorSubject, it gives a subscriber attached after bind the current model at once.
      */
     val caseSubject = BehaviorSubject.create<GameTableModel>()
     /**
-     * Set by the selection step, then overwritten by any later TableState message, and read when
+     * Set by the selection step and by each move to the next URL, then overwritten by any later
+     * TableState message, and read when
      * the title is emitted.
      */
     private var selectedValue = ""
@@ -47,6 +54,15 @@
     fun getTitleSubject() = titleSubject
 
     fun getVisibilitySubject() = visibilitySubject
+
+    /**
+     * Moves the bound table to its next usable stream URL, for an owner whose player cannot open
+     * the current one. After the last URL it starts again at the first, so a single URL is pushed
+     * again. A call before both streams have emitted, or after bag is cleared, has no effect.
+     */
+    fun useNextStream() {
+        nextStreamSubject.onNext(Unit)
+    }
 
     override fun bind(model: GameTableModel) {
         setPosition(model.position)
@@ -59,19 +75,23 @@
         // "u" yields "u".
         Observables.combineLatest(model.streamConfig.streams, model.streamConfig.wsStreams)
             .subscribeOn(Schedulers.io())
-            .doOnNext { pair ->
-                // Prefer the first CDN entry when it has any URL, else fall back to the table's own stream
-                if (pair.second.size > 0 && (pair.second[0].rtmp!!.dealer != "" || pair.second[0].rtmp!!.normal != "")) {
-                    selectedValue = pair.second[0].rtmp!!.dealer ?: ""
-                    if (selectedValue == "") {
-                        selectedValue = pair.second[0].rtmp!!.normal ?: ""
-                    }
-                } else {
-                    selectedValue = pair.first.rtmp!!.dealer ?: ""
-                    if (selectedValue == "") {
-                        selectedValue = pair.first.rtmp!!.normal ?: ""
-                    }
-                }
+            .map { (own, cdnEntries) ->
+                // Every CDN entry ranks before the table's own stream. An entry without rtmp data
+                // adds nothing, so the entries after it can still be used.
+                val urls = cdnEntries.flatMap { usableUrls(it.rtmp?.dealer, it.rtmp?.normal) } +
+                    usableUrls(own.rtmp?.dealer, own.rtmp?.normal)
+                // With no usable URL at all, "" is pushed, so the list is never empty
+                if (urls.isEmpty()) listOf("") else urls.distinct()
+            }
+            .switchMap { urls ->
+                // scan emits 0 at once, which selects the preferred URL, and each request then moves
+                // one further. A new stream config replaces this inner stream and starts over.
+                nextStreamSubject
+                    .scan(0) { index, _ -> (index + 1) % urls.size }
+                    .map { index -> urls[index] }
+            }
+            .doOnNext { url ->
+                selectedValue = url
                 // The switchMap below subscribes to message after this push, so any value other
                 // code later sends on message replaces selectedValue.
                 app.game.base.TableState.getInstance().message.onNext(selectedValue)
@@ -96,6 +116,13 @@
             }).addTo(bag)
     }
 
+    /**
+     * The URLs that one stream entry offers, dealer before normal. Both null and "" mean that the
+     * entry has no such URL.
+     */
+    private fun usableUrls(dealer: String?, normal: String?): List<String> =
+        listOf(dealer, normal).filterNotNull().filter { it != "" }
+
     fun setPosition(position: Int) {
     }
 }
